The image preview accepts a callback for deletions, but its delete button is always hidden, so users can never remove a picture while previewing it. Callers should be able to ask for the delete button, while existing preview calls keep compiling and look as they do today.

previewGallery takes delResult and forwards onPreviewDelete to it, but the launch call is startActivityPreview(currentPosition, false, ArrayList(images)). In this library the second argument decides whether the delete button is displayed. With a constant false there is no button to press, so the listener has nothing to forward and delResult is dead weight for every caller.

Simply switching the constant to true would put a delete button in front of callers that may pass an empty lambda, and the pictures would then vanish from the preview but stay in the caller's list. The choice therefore belongs to the caller, as an isDisplayDelete parameter. Inserting that parameter into the existing signature is risky: Java code in this app already calls this object through INSTANCE with every argument spelled out, and a Kotlin call passing delResult as its fourth positional argument would stop compiling. I prefer a five-argument overload that does the work, with the four-argument form, including its currentPosition default of 0, delegating to it with false.

Take three images A, B and C opened at position 0. Today, and still through the four-argument form, no delete button appears. With isDisplayDelete set to true, the button appears and deleting A calls delResult(0). As far as I know, the library then removes A from its own list, so deleting B next reports 0 again, not 1. The present comment says the position matches the caller's list as it was when the preview opened, which would mislead anyone handling a second delete, so it has to describe the shrinking copy instead. A caller that removes the item at each reported index stays in step.

A test should pin down that the four-argument call still launches with false, that the new form passes its flag through, and that two consecutive deletes at position 0 report 0 twice. That last check also confirms my understanding of the library's list handling.

@@ -251,11 +251,12 @@
     /**
      * Opens a full-screen preview starting at currentPosition, with download hidden. Each delete
      * in the preview reports its index through delResult. The preview gets a copy of images, so
-     * the caller must update its own list from those indexes.
+     * the caller must update its own list from those indexes. The delete button is shown only
+     * when isDisplayDelete is true; without it delResult has nothing to report.
      */
     fun previewGallery(
         mContext: Context, images: List<LocalMedia>,
-        currentPosition: Int = 0, delResult: (Int) -> Unit
+        currentPosition: Int, isDisplayDelete: Boolean, delResult: (Int) -> Unit
     ) {
         com.luck.picture.lib.basic.PictureSelector.create(mContext)
             .openPreview()
@@ -263,8 +264,8 @@
             .isPreviewFullScreenMode(true)
             .isHidePreviewDownload(true)
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // The position indexes the list copied at launch, which matches the caller's
-                // images list as it was when the preview opened.
+                // The position indexes the preview's own copy, which shrinks with every delete,
+                // so it matches the caller's list only if the caller removes the same items.
                 override fun onPreviewDelete(position: Int) {
                     delResult(position)
                 }
@@ -275,8 +276,18 @@
                 }
 
             })
-            .startActivityPreview(currentPosition, false, ArrayList(images))
-
+            .startActivityPreview(currentPosition, isDisplayDelete, ArrayList(images))
+
+    }
+
+    /**
+     * Opens the same preview without a delete button.
+     */
+    fun previewGallery(
+        mContext: Context, images: List<LocalMedia>,
+        currentPosition: Int = 0, delResult: (Int) -> Unit
+    ) {
+        previewGallery(mContext, images, currentPosition, false, delResult)
     }
 
 
